In the domain authentication panel, the chosen service can only be applied or reverted through the two buttons under the list. Someone filling in service settings from the keyboard has to tab out to that row or reach for the mouse each time.

While the focus is anywhere inside the panel, Ctrl+Enter should apply the current choice and Ctrl+R should put back the applied one, each behaving exactly like a click on its button, including when that button is disabled. Each button's tooltip should mention its shortcut so that people can find it. Clicking must work as before.

The panel keeps two things apart: the service that is applied, and the choice the user is currently making. Two actions move between them, and createButtonPanel wraps addAction and refreshAction in the JButtons add and restore. Those buttons are the only way this method offers to trigger either action. No key is bound to them here, so a keyboard user has to move the focus to a button and press Space, or take the mouse.

This is awkward because the panel is a form. Somebody who changes one value in a service's settings and wants to apply it leaves the field, walks through whatever else is focusable, and then activates the button. The same applies to abandoning a choice. A pair of shortcuts that work from any field in the panel removes that walk, and it fits the two actions the panel already has.

For the keys I take Ctrl+Enter to apply and Ctrl+R to revert. Plain Enter is out, because text fields and default buttons already give it a meaning. Escape is tempting for the revert, but people press it by reflex to close a popup or leave a field, and a revert throws away everything typed since the last apply. A deliberate combination is safer. Ctrl+R has no standard meaning in Swing text fields that I would be taking away.

The scope of the binding matters as much as the key. DomainNode creates an AuthenticationPanel for a descriptor, so there are probably several of these panels alive in one window, one per domain. A window-wide binding could then apply the choice of a domain the user is not working on. Registering on the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits each shortcut to the panel that contains the focus, which is the behaviour I want.

The obvious implementation is to put addAction and refreshAction straight into the ActionMap. I decide against it for two reasons. The event source would then be the panel instead of a button, and I would have to check whether either action cares. More importantly, a key press leaves the focus where it is, whereas a mouse click on a button normally moves it there first.

That focus move is not cosmetic. AddServiceAction reads the choice through getSelectedService and, later on, calls syncSelectedService. If one of the service forms uses a JFormattedTextField or anything else that commits its value on focus loss, which is probable for things like ports, running the action directly would read the old value. With a port field going from 389 to 636, a direct shortcut could apply 389 while the screen shows 636. A click applies 636.

So the shortcut imitates the click. A small nested action, ButtonShortcutAction, asks its button for the focus and then queues button.doClick() with SwingUtilities.invokeLater. The queued click is meant to run after the focus change, by which time the field has had its chance to commit. doClick also sends the event from the button itself, so the two existing actions receive the same kind of event as they do today and need no change.

Disabled buttons need care. If the apply action is disabled, its button is disabled with it, and the shortcut has to respect that. ButtonShortcutAction overrides isEnabled to return button.isEnabled(), and Swing asks the bound action that question before it runs it. A disabled button therefore means the keystroke is not handled here at all and is free to reach an outer binding, instead of being swallowed silently.

Key repeat is the other trap. Holding Ctrl+Enter delivers a stream of presses, and each would queue another apply. The clickQueued flag drops any press that arrives while a click is waiting or still running, and it is cleared in a finally block so that an exception from the action cannot leave the shortcut dead. If applying opens a modal dialog, the flag stays set for as long as doClick is blocked. It does not stop a key held beyond the end of one click from starting another, which I accept. Everything touching the flag runs on the event thread, so it needs no synchronization.

A shortcut nobody knows about is of little use, so the buttons have to announce it. New label text would need localized resources that live elsewhere, and I do not want to depend on keys that may not exist. The tooltip can be built from what is already there: the button's own tooltip, which it takes from its action, followed by the key names that AWT supplies for the platform.

Take a button whose tooltip is "Apply the service". Today hovering shows just that. With the shortcut bound it shows "Apply the service (Ctrl+Enter)" under an English locale. If the action supplies no tooltip, getToolTipText returns null and hovering shows nothing today. In that case the tooltip becomes plain "Ctrl+Enter", without empty parentheses. The revert button gets "Ctrl+R" in the same manner.

Both bindings belong in createButtonPanel, directly after the widths are matched, because that is where the two JButton instances exist as locals. A tooltip does not influence preferred width, so the order relative to makeSameWidth is harmless. The constructor signature and the public methods stay as they are, so DomainNode and the two action classes are unaffected.

I use the fixed Ctrl modifier and not the toolkit's menu shortcut mask. The mask would give Command on a Mac, but getMenuShortcutKeyMask throws HeadlessException without a display, and I do not want building the panel to depend on one for the sake of a shortcut. The cost is that Mac users press Control, and the tooltip tells them so in the platform's own notation.

A test should look up Ctrl+Enter and Ctrl+R in the panel's ancestor input map, run the mapped action, let the event queue drain, and check that the matching button's action fired once with the button as source. Two runs before the queue drains should still give one click. With the button disabled, the mapped action should report itself as disabled. The tooltip deserves two cases, one with existing text and one with null. The focus commit needs a real window, so I would check it by hand with a formatted field.

@@ -7,7 +7,8 @@
  * getSelectedService reads the choice panel's current, possibly unapplied, choice.
  * AddServiceAction copies that choice into selectedService through syncSelectedService after a
  * successful update, and RevertServiceAction restores the choice panel to selectedService through
- * reselectService.
+ * reselectService. While the focus is inside the panel, Ctrl+Enter and Ctrl+R click the add and
+ * revert buttons; the buttons' tooltips name these shortcuts.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication;
 
@@ -31,16 +32,37 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AuthenticationPanel extends JPanel {
+    /**
+     * Applies the current choice, like a click on the add button.
+     */
+    private static final KeyStroke APPLY_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Restores the applied service, like a click on the revert button. Escape is avoided on
+     * purpose: it is pressed by reflex, and a revert discards everything not yet applied.
+     */
+    private static final KeyStroke REVERT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    // Names that link the input map entries of this panel to its action map entries.
+    private static final String APPLY_ACTION_KEY = "applyService";
+    private static final String REVERT_ACTION_KEY = "revertService";
+
     private final String domainName;
     private final ServiceChoicePanel serviceList;
     private final Action addAction;
@@ -127,11 +149,38 @@
         JButton add = new JButton(addAction);
         JButton restore = new JButton(refreshAction);
         UITools.makeSameWidth(add, restore);
+        bindShortcut(add, APPLY_SHORTCUT, APPLY_ACTION_KEY);
+        bindShortcut(restore, REVERT_SHORTCUT, REVERT_ACTION_KEY);
         JPanel buttonPanel = new JPanel(new MigLayout(resourceKeys[0], resourceKeys[2], ""));
         buttonPanel.add(add, resourceKeys[1]);
         buttonPanel.add(restore);
         buttonPanel.setBorder(UITools.createRecommendedBorder());
         return buttonPanel;
+    }
+
+    /**
+     * Lets the shortcut click the button while the focus is anywhere inside this panel, and names
+     * the shortcut in the button's tooltip. The binding is not window-wide, so that panels of
+     * other domains in the same window do not react.
+     */
+    private void bindShortcut(JButton button, KeyStroke shortcut, String actionKey) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new ButtonShortcutAction(button));
+        button.setToolTipText(addShortcutHint(button.getToolTipText(), shortcut));
+    }
+
+    /**
+     * Appends the shortcut in parentheses to the tooltip, or returns the shortcut alone when there
+     * is no tooltip yet.
+     */
+    private static String addShortcutHint(String toolTip, KeyStroke shortcut) {
+        // AWT supplies the key names in the notation of the platform and locale.
+        String hint = InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (toolTip == null || toolTip.length() == 0) {
+            return hint;
+        }
+        return toolTip + " (" + hint + ")";
     }
 
     /**
@@ -150,6 +199,49 @@
                         NtlmServiceDescriptor.class,
                         PamAuthenticationServiceDescriptor.class});
         return services.length <= 0 ? null : services[0];
+    }
+
+    /**
+     * Makes a keystroke behave like a mouse click on a button. The focus moves to the button
+     * first, because an input field may commit its value only when it loses the focus.
+     */
+    private static class ButtonShortcutAction extends AbstractAction {
+        private final JButton button;
+        /**
+         * True from the keystroke until its click has finished; only used on the event thread.
+         */
+        private boolean clickQueued;
+
+        ButtonShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing leaves the keystroke to outer bindings while this returns false.
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A held key repeats, but must not pile up further clicks behind the first one.
+            if (clickQueued) {
+                return;
+            }
+            clickQueued = true;
+            button.requestFocusInWindow();
+            // Queued so that the focus change is handled before the click.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        button.doClick();
+                    } finally {
+                        clickQueued = false;
+                    }
+                }
+            });
+        }
     }
 
     private static final String[] resourceKeys;
